The Second check in componentsComeInTheOrderTheCommentsGive casts components() to a List. That only works while the model happens to hand back a list; any other collection fails the test with a ClassCastException. It also checks only the fourth component's score. The test should not depend on the collection type, and it should also check the first count's score.

In the Second part of the order test, the collection from components() is cast straight to List<ModelComponent> so that get(3) can pick the fourth component. The compiler does not even warn about that cast. The rest of the file treats components() as a plain Collection: the classes and logDensity helpers take a Collection. So the cast relies on a detail the test does not otherwise assume. If the model probably builds its components in some other ordered collection, such as a linked set, the test fails with a ClassCastException. It would fail before any of the Second assertions run, which hides whether the order and scores are right.

I will copy the components into a new ArrayList instead of casting. The copy keeps the collection's iteration order, which is what the order check and positional access need, and it works for every Collection. I could index through the stream or an iterator, but that would be clumsier and would not match the helpers, which already stream in iteration order. The copy needs a java.util.ArrayList import next to the other java.util imports. The cast's comment has to change too, because it now describes the copy.

The positional check is also one-sided. Only index 3 is scored, as count 4 against beta 5. With classes Exponential, Poisson, Exponential, Poisson, the same pairing puts count 1 against beta 3 at index 1. If the model paired a count with the wrong beta only for the first pair, the present lines would miss it. I will add that assertion with the same 1e-9 tolerance. The value is logPoisson(1, 3) = ln 3 − 3 − 0 ≈ −1.901, because the factorial loop does not run for x = 1. The existing check stays as it is: logPoisson(4, 5) ≈ −1.740 at index 3.

For a list-returning components(), the present lines and the new lines give the same result on the existing assertions. For a collection that is not a list, the present lines throw ClassCastException, while the new lines reach the class-order and score checks. No assertion is dropped or loosened.

@@ -20,6 +20,7 @@
 import blang.types.StaticUtils;
 import blang.types.internals.IntScalar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -68,11 +69,14 @@
         classes(new First.Builder().setXs(StaticUtils.fixedIntList()).build().components()));
 
     List<RealVar> betas = Arrays.asList(new RealConstant(3), new RealConstant(5));
-    // The cast lets get(3) pick a component by position.
+    // Copying into a list keeps the iteration order and lets get pick a component by position,
+    // whatever kind of collection components() returns.
     List<ModelComponent> second =
-        (List<ModelComponent>) new Second.Builder().setXs(xs).setBetas(betas).build().components();
+        new ArrayList<>(new Second.Builder().setXs(xs).setBetas(betas).build().components());
     assertEquals(Arrays.asList(Exponential.class, Poisson.class, Exponential.class, Poisson.class),
         classes(second));
+    // The second component must score the first count, 1, against the first beta, 3.
+    assertEquals(logPoisson(1, 3), second.get(1).logDensity(), 1e-9);
     // The fourth component must score the second count, 4, against the second beta, 5.
     assertEquals(logPoisson(4, 5), second.get(3).logDensity(), 1e-9);
 
